The photo preview has no way to control the flash. Whatever flash mode the driver starts with is what every photo gets. In a dark room the user cannot force the flash on, and in a bright one cannot keep it off. The screen should be able to ask for a flash mode such as on, off or auto, and find out which modes the open camera offers so it can show or hide a flash button. The choice should carry over when the user switches between front and back camera. A camera without that mode should simply keep its own setting.

Right now the preview touches only three camera parameters. `startPreview` picks `FOCUS_MODE_AUTO` when the camera lists it, and `focusOnTouch` sets focus and metering areas. Nothing ever reads or writes the flash mode. `takePhoto` calls `camera.takePicture(null, null, ...)` with whatever flash setting the driver opened with. A caller that wants the flash on has no way in, because the `Camera` object is private and the class exposes only `setImageView`, `setTakePhotoComplteteListener`, `setCameraPosition`, `takePhoto`, `restartPreview`, `autoFocus`, `focusOnTouch` and the surface callbacks.

The activity using this view already offers a camera switch through `setCameraPosition(frontCamera)` and a capture button. A flash toggle is the obvious missing control next to them. I want one public setter that takes the mode as one of the `Camera.Parameters.FLASH_MODE_` strings. That keeps callers on the same constants the platform already documents, with no enum of my own to map back and forth. I also want one getter that lists the open camera's modes, so the screen can hide the toggle on a camera without a flash.

The chosen mode has to live in a field, not only in the camera's parameters. `setCameraPosition` releases the old camera and opens a new one. A hidden and re-shown view goes through `surfaceDestroyed` and `surfaceCreated`. Either way the fresh `Camera` starts with driver defaults. So I keep a `flashMode` field and apply it inside `startPreview`, next to the focus mode, just before `camera.setParameters(parameters)`. Every start then carries the choice: the first start after `surfaceChanged`, a start after a camera switch, and a start after the view comes back.

The field starts as null, and null means the class does not force any flash mode. That keeps today's behaviour for every caller that never calls the new setter. The parameters written in `startPreview` are the ones just read from `camera.getParameters()`, so leaving the flash untouched sends the driver its own value back. Defaulting to `FLASH_MODE_OFF` would look tidier, but it would quietly change photos for existing users whose driver defaults to auto.

Support has to be checked before any mode is written. `getSupportedFlashModes()` returns null on cameras without a flash, which is common for front cameras, and some drivers reject an unknown mode in `setParameters`. I put the check in one private helper that both `startPreview` and the setter use. It returns false when the field is null, when the list is null, or when the list lacks the mode. Otherwise it calls `parameters.setFlashMode` and returns true. This mirrors how the focus mode is already guarded with `focusModes != null && focusModes.contains(...)`.

The public setter always records the mode first. If no camera is open, it returns false; the next `surfaceCreated` and `surfaceChanged` pair applies the mode through `startPreview`. If a camera is open, it reads the parameters and asks the helper. It calls `camera.setParameters` only when the helper set something, and returns that result. So true means the open camera now uses the mode, and false means it was only remembered. That gives the caller something useful: after switching to a front camera with no flash, the toggle can be greyed out while the choice still waits for the back camera.

Take an example. The back camera lists off, auto, on and torch, and the caller asks for `FLASH_MODE_ON`. Today there is no call to make, and the photo uses the driver default. With the change, the setter stores "on", the helper finds it in the list, the parameters are written, the call returns true, and the next `takePhoto` fires the flash. The caller then runs `setCameraPosition(true)`, and the front camera reports no flash modes. `releaseCamera`, `openCamera` and `startPreview(getHolder())` run as before. The helper returns false, so the front camera keeps its own setting and the field still holds "on". Switching back with `setCameraPosition(false)` applies "on" again during `startPreview`, with no extra call from the activity.

Null passed to the setter needs an honest description. It clears the field, so later starts stop forcing a mode. It does not push a value to the open camera, because there is no defined "driver default" string to send back. The camera that already uses "on" keeps it until it is reopened. I say this in the method's comment rather than invent a reset that the platform API does not offer. A caller that wants the flash off should pass `FLASH_MODE_OFF`.

The getter returns an empty list when no camera is open or when the driver returns null. The caller then only checks `isEmpty()` and never has to handle null. It reads `camera.getParameters().getSupportedFlashModes()` fresh each time instead of caching. The list belongs to whichever camera is open, and a cache would go stale on every switch.

Other code paths keep working. `focusOnTouch` reads the parameters, changes the areas and writes them back, so it carries the flash mode already in the parameters and does not undo it. `restartPreview` only calls `camera.startPreview()` and never touches parameters, so the mode set before a capture still holds for the next one. The comment in `setCameraPosition` explains why `startPreview` runs on the current holder. It now also says that this start is where the new camera receives the remembered flash mode. The class comment gains a sentence about the flash option, so its summary of what the view can do stays true.

The mode is not part of the `pictureTaking` logic. Calling the setter between `takePhoto` and `restartPreview` writes parameters while the preview is stopped, which the platform allows, and the flag is left alone. No new import is needed: `List`, `ArrayList` and `Camera` are already imported, and the existing caller lines compile and behave as they do today.

A test should pin down five cases. A fresh view with no setter call leaves the driver's flash mode as it is. A supported mode on an open camera returns true and shows up in `getParameters().getFlashMode()`. An unsupported mode, or a camera whose list is null, returns false and writes nothing. With no camera, the getter returns an empty list and the setter returns false. A mode set on the back camera is in effect again after switching to the front camera and back, without a second setter call.

@@ -31,6 +31,8 @@
  * the view (INVISIBLE or GONE) frees the camera and showing it again restarts the preview.
  * A taken photo is turned upright, mirrored for the front camera, shown in the ImageView set with
  * setImageView and handed to the OnTakePhotoCompleteListener.
+ * A flash mode can be chosen with setFlashMode; it is kept across camera switches and used by each
+ * camera that supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -62,6 +64,12 @@
      * stopped after a capture until one of them runs.
      */
     private boolean pictureTaking;
+    /**
+     * Flash mode asked for through setFlashMode, one of the Camera.Parameters.FLASH_MODE_ values.
+     * Null forces no mode, so the driver's own one stays. It is applied on every preview start,
+     * but only where the open camera lists it.
+     */
+    private String flashMode;
     private ImageView imageView;
     private OnTakePhotoCompleteListener completeListener;
 
@@ -97,11 +105,45 @@
         if (camera != null) {
             // The old camera is released before the new one opens, and the preview is restarted on
             // the current holder, because the surface itself does not change, so surfaceChanged
-            // will not run again.
+            // will not run again. That start also sets the chosen flash mode on the new camera
+            // when it supports it.
             releaseCamera();
             openCamera();
             startPreview(getHolder());
         }
+    }
+
+    /**
+     * Chooses the flash mode for the photos, for example Camera.Parameters.FLASH_MODE_ON or
+     * FLASH_MODE_AUTO. The choice is kept and used on every later preview start, also after a
+     * camera switch. Null stops forcing a mode; the open camera keeps the one it has until it is
+     * opened again.
+     *
+     * @return true when the open camera supports the mode and now uses it
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Flash modes of the open camera; empty when no camera is open or the camera has no flash,
+     * as front cameras often do.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : new ArrayList<String>();
     }
 
     public void takePhoto() {
@@ -197,6 +239,23 @@
         return Math.max(-1000, Math.min(1000, value));
     }
 
+    /**
+     * Writes the chosen flash mode into the parameters when the camera lists it.
+     *
+     * @return true when the mode was set
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
@@ -265,6 +324,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The chosen flash mode is applied again on every start, so it carries over a camera
+            // switch; a camera without that mode keeps its own.
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
